Load-more on the referral list never learns that the last page has been reached. The footer keeps offering more rows after a short page, and each empty answer still advances the page counter, so later requests drift further past the end. The list should stop offering load-more once the final page is in, and a pull to refresh should make it available again.

Today `getUserlist(true)` raises `page` before the request is sent. The success callback then finishes both indicators, appends whatever rows came back and refreshes the adapter. Only `_onError` steps the counter back. An empty page counts as success, so it leaves `page` advanced. Nothing tells `SmartRefreshLayout` that the data has run out, so the footer stays armed indefinitely. Take a case where `Contans.pagesize` is 10 and the server holds 23 referred users. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still accepts another pull. Page 4 comes back empty and `page` stays at 4, so the next pull asks for page 5, then 6, and so on. Each of those is a wasted request that can never return anything.

With the fix, the success path works out once whether the response carried any rows, and uses that for two decisions. If a load-more returns no rows, `page` drops back by one, just as `_onError` already does, so the counter stays on the last page that really had data. The footer then gets its own verdict. If the page is empty, or shorter than `Contans.pagesize`, it is the last one and the layout is finished with `finishLoadMoreWithNoMoreData()`. A full page finishes the load normally and calls `setNoMoreData(false)`. That second call matters after a refresh: it re-arms a footer that an earlier load-more had marked as exhausted, and a successful `onRefresh` comes through this same callback. In the example, page 3 with its 3 rows now ends the paging right away, and no request for page 4 is ever made.

I considered comparing `listdata.size()` with `getPageInfo().getTotal()`, since the server total is already shown in `tvUsersize`. But the page info can be null, and I would rather not assume the numeric type of `getTotal()`. Short-page detection needs only the rows in hand and the same `Contans.pagesize` that is passed to `getReferralUserlist`, which is probably a plain int. The cost is one extra empty request when the total is an exact multiple of the page size. That request is harmless now, because the counter steps back and the footer closes.

Edge cases. A refresh that returns nothing still clears the list, as the existing comment says, and now also closes the footer. The page stays 1, because the step-back applies only when `type` is true. `_onError` is unchanged: a failed request leaves the no-more-data state as it was, which fits because the list is unchanged too. The header comment of `getUserlist` needs to mention that an empty load-more also steps the page back. The old remark that both indicators are finished together no longer holds, so I rewrite it.

A test should pin down three things: a short page sets the no-more-data state, an empty load-more leaves `page` where it was before the pull, and a refresh that returns a full page makes load-more available again.

@@ -121,7 +121,7 @@
     private void getUserlist(final Boolean type) {
         // true means load more and advances the page before the request is made. false means
         // refresh and resets the page to 1. For example, two load-mores after a refresh request
-        // pages 2 and then 3. A failed load-more steps the page back.
+        // pages 2 and then 3. A failed or empty load-more steps the page back.
         if (type) {
             page = page + 1;
         } else {
@@ -144,17 +144,31 @@
                 if (!type) {
                     listdata.clear();
                 }
-                // Both indicators are finished, whichever one started the request.
-                refreshLayout.finishLoadMore();
+                // The refresh header is finished here; the footer is finished below once it is
+                // known whether more pages remain.
                 refreshLayout.finishRefresh();
+                boolean hasRows = statusCode != null && statusCode.getData() != null && statusCode.getData().size() > 0;
                 // Empty or missing data adds nothing but still refreshes the view, so a refresh
                 // that returns no rows leaves the list empty.
-                if (statusCode != null && statusCode.getData() != null && statusCode.getData().size() > 0) {
+                if (hasRows) {
                     listdata.addAll(statusCode.getData());
+                } else if (type) {
+                    // An empty load-more page holds nothing, so the counter goes back to the last
+                    // page that had rows instead of drifting further past the end.
+                    page = page - 1;
                 }
                 if(statusCode != null && statusCode.getPageInfo()!=null){
                     // The count shown is the server's total, not the number of rows loaded so far.
                     tvUsersize.setText(statusCode.getPageInfo().getTotal()+"人");
+                }
+                // A page shorter than Contans.pagesize, or an empty one, is the last page, so the
+                // footer shows that no more data is left. A full page keeps load-more available,
+                // which also re-enables it after a refresh.
+                if (!hasRows || statusCode.getData().size() < Contans.pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                 }
                 madpater.notifyDataSetChanged();
             }
